Computing a view-to-window matrix only works on instances built from a bare position array. The transformer uses its own color stops as working storage. It resets and overwrites `positions` with matrix values and writes the window location into `colors`. An instance built from lists or from two or three colors either fails, because those arrays are far too short for a matrix, or silently loses its first two colors and all its positions. The window matrix should be computable from any instance, and the color stops should keep their values afterwards.

Today `transformView` borrows the instance's public arrays as scratch space. Each step of the chain does the same three things with `this.positions`: it calls `MatrixUtils.reset`, then `MatrixUtils.translate`, then `ComposeUiUtils.multiplyMatrices` into the output. The top View also writes its window location into `this.colors` through `getLocationInWindow`. The comment above the method says so openly: "The position and color arrays double as scratch buffers here." The class is also a holder of color stops, so this sharing causes trouble.

The scratch matrix has to be as large as the output matrix that `multiplyMatrices` combines it with. That output is probably a 4x4 array of sixteen floats. The list constructor, however, sizes `positions` to the number of stops. The two-color and three-color constructors make it two and three long. Calling `calculateWindowMatrix` on such an instance hands a three-float array to `MatrixUtils.reset`, which will most likely index past its end. Even in the lucky case where it does not, the stops are replaced by matrix entries. The location side has the same fault. A list constructor with a single stop gives a one-int `colors` array, which `getLocationInWindow` cannot fill. With two or more stops, the first two colors become window coordinates.

Here is a concrete case. Take an instance built with three colors. Its positions are 0.0, 0.5 and 1.0, and its colors array holds three ints. Under the present lines, computing the matrix for a view inside a window at x 40, y 80 overwrites colors[0] and colors[1] with 40 and 80. Then it tries to treat a three-float array as a full matrix. Under the new lines the window location goes into a private two-int array. Translations are built in a private array the same length as the output. Afterwards the positions still read 0.0, 0.5, 1.0 and the colors are untouched.

The only construction that works today is the float-array one. Its doc comment explains that the given array is kept, not copied, as positions, next to a zeroed two-int colors array "which is the size getLocationInWindow writes into". That constructor exists to give the scratch scheme correctly sized buffers. It works around the coupling rather than fixing it.

I keep the working storage apart from the stops. I add a private two-int `windowLocation` for the top View's window position. I also add a private float array for the translation and view matrices, allocated the first time it is needed and sized to the length of the output matrix passed in. Sizing from the output avoids hard-coding a length I would otherwise have to assume from `MatrixUtils`. It also keeps the scratch and output compatible in whatever form `multiplyMatrices` expects them. If a later call brings an output of a different length, the scratch is reallocated. In the usual case it is created once and reused across calls, so no allocation happens per frame.

One alternative the code suggests is to give every constructor a sixteen-float `positions` and a two-int `colors`. That is not workable, because those arrays are the color stops themselves, and padding them would change what callers read back. Another alternative is to allocate temporary arrays inside every call. That would fix the corruption but would allocate once per ancestor level on every call. This path is likely to run often, so I prefer the reusable private buffer.

While I am rewriting the method, I collapse its two branches. Both branches do the same work: multiply in the negative scroll translation, then a positional translation. They differ only in where the position comes from. A View parent contributes `getLeft` and `getTop` after recursing. The top View contributes the location from `getLocationInWindow`. I now pick the offset in the branch and then apply the two translations once, through a small private helper that does reset, translate and multiply. The order of multiplication stays the same. The ancestors go first, then this view's scroll, then its offset, then its view matrix when that is not identity. The top View still reads its location before its scroll is applied, and a child still recurses before anything of its own is multiplied in.

I check the order with the existing example. A view with scrollX 5 and left 10 under a View parent first gets a translation by -5 and then by +10, a net x shift of 5. That holds before and after, because the helper runs with the scroll values first and the offset second. For a top View at window location (40, 80) with no scroll, the multiplications are by a zero translation and then by (40, 80), which is the same as today.

The scratch array is fetched at the top of `transformView`, before the recursion. The recursive call asks for scratch with the same output array and gets the same buffer back. Each level finishes using the buffer before returning, and the caller only writes into it afterwards, so the levels do not interfere. The view-matrix step at the end uses that same scratch through `l02.copyMatrixValues`, in place of `this.positions`.

Behaviour that callers notice changes in two ways. First, `calculateWindowMatrix` and `transformView` now work on instances from every constructor. Second, they no longer modify `positions` or `colors`. The float-array constructor still keeps the given array by reference and still allocates a zeroed two-int colors array, so its fields look the same. Its doc comment, though, would now be false about that array being what `getLocationInWindow` writes into, so I reword it. I also replace the comment above `transformView` that announces the sharing. The field names, constructor signatures and public method signatures stay as they are, so nothing outside needs to change. A caller that read the last translation out of `positions` after a call would see a difference, but I do not expect any caller to rely on that.

There are a few edge cases. A zero-stop list yields empty arrays and can still compute a matrix now. A single-stop list no longer throws on the location write. Instances are still not safe to share across threads while a matrix is being computed. That was already true with the borrowed arrays and is unchanged, since the private scratch is reused in the same way.

A test should build instances from lists, from two colors and from three colors, and run `calculateWindowMatrix` on a nested view whose parent scrolls and whose child has a left and top. It should assert that the stops are unchanged afterwards. It should also assert that the output matches the result from a float-array instance, and that the scroll-then-offset arithmetic gives the net shift of 5 in the example above.

@@ -17,6 +17,11 @@
 
    public final float[] positions;
    public final int[] colors;
+
+   // Working storage for the window matrix, kept apart from the color stops so that computing
+   // a matrix never overwrites them.
+   private final int[] windowLocation = new int[2];
+   private float[] scratchMatrix;
 
    /**
     * Pairs colors and positions by index; list2 needs at least list1's size, and any extra entries
@@ -48,7 +53,7 @@
 
    /**
     * Keeps the given array itself, not a copy, as positions, alongside a zeroed two-int colors
-    * array, which is the size getLocationInWindow writes into.
+    * array. Neither array is written by calculateWindowMatrix.
     */
    public ViewMatrixTransformer(float[] positions)
    {
@@ -63,51 +68,51 @@
       this.transformView(view, matrix);
    }
 
-   // The position and color arrays double as scratch buffers here
+   // Works on private scratch storage, so positions and colors keep their values
    public void transformView(View view, float[] matrix) {
+      float[] temp = this.scratchFor(matrix);
       ViewParent parent = view.getParent();
+      float offsetX;
+      float offsetY;
       // Recursing first means ancestors contribute before this view; a view with scrollX 5 and
       // left 10 adds a translation by -5 and then by +10, a net x shift of 5.
       if (parent instanceof View) {
-         View parentView = (View) parent;
-         this.transformView(parentView, matrix);
-         float scrollX = -(float) view.getScrollX();
-         float scrollY = -(float) view.getScrollY();
-         float[] temp = this.positions;
-         MatrixUtils.reset(temp);
-         MatrixUtils.translate(temp, scrollX, scrollY);
-         ComposeUiUtils.multiplyMatrices(matrix, temp);
-         float left = (float) view.getLeft();
-         float top = (float) view.getTop();
-         temp = this.positions;
-         MatrixUtils.reset(temp);
-         MatrixUtils.translate(temp, left, top);
-         ComposeUiUtils.multiplyMatrices(matrix, temp);
+         this.transformView((View) parent, matrix);
+         offsetX = (float) view.getLeft();
+         offsetY = (float) view.getTop();
       } else {
          // The top View uses its window location in place of left and top, which ties the whole
          // chain to window coordinates.
-         int[] location = this.colors;
+         int[] location = this.windowLocation;
          view.getLocationInWindow(location);
-         float scrollX = -(float) view.getScrollX();
-         float scrollY = -(float) view.getScrollY();
-         float[] temp = this.positions;
-         MatrixUtils.reset(temp);
-         MatrixUtils.translate(temp, scrollX, scrollY);
-         ComposeUiUtils.multiplyMatrices(matrix, temp);
-         float x = (float) location[0];
-         float y = (float) location[1];
-         temp = this.positions;
-         MatrixUtils.reset(temp);
-         MatrixUtils.translate(temp, x, y);
-         ComposeUiUtils.multiplyMatrices(matrix, temp);
+         offsetX = (float) location[0];
+         offsetY = (float) location[1];
       }
+
+      this.multiplyTranslation(matrix, temp, -(float) view.getScrollX(), -(float) view.getScrollY());
+      this.multiplyTranslation(matrix, temp, offsetX, offsetY);
 
       Matrix viewMatrix = view.getMatrix();
       if (!viewMatrix.isIdentity()) {
-         float[] temp = this.positions;
          l02.copyMatrixValues(viewMatrix, temp);
          ComposeUiUtils.multiplyMatrices(matrix, temp);
       }
 
    }
+
+   // Returns a reusable scratch matrix with the same length as the output matrix
+   private float[] scratchFor(float[] matrix) {
+      float[] scratch = this.scratchMatrix;
+      if (scratch == null || scratch.length != matrix.length) {
+         scratch = new float[matrix.length];
+         this.scratchMatrix = scratch;
+      }
+      return scratch;
+   }
+
+   private void multiplyTranslation(float[] matrix, float[] temp, float x, float y) {
+      MatrixUtils.reset(temp);
+      MatrixUtils.translate(temp, x, y);
+      ComposeUiUtils.multiplyMatrices(matrix, temp);
+   }
 }
